On the list of consult answers, tapping a row's message icon starts a request and opens the chat only once it is answered. Until then nothing on screen changes and every icon still accepts taps. An impatient second tap, or a tap on another row, sends another choice for the same conversation and can open a second chat page.

Only one choice should be under way at a time. The tapped icon should visibly show that its choice is running, and no icon should react until it settles. After a failure the icons must work again, so the user can retry.

The click handler in the bind method has a single condition, that mMsgAttr is not null. If it holds, a chooseConsult request starts and the handler returns. Nothing records that a request is running, so the next click meets the same condition and starts another. The comment beside it says the request runs on the IM scheduler and its result arrives on the main thread, so there is a real gap between the tap and the chat page, as long as the network takes.

Two rows make the effect concrete. Say the first entry has ucid "u1" and the second "u2", and the message attribute is present. Today a tap on the first icon sends a choice for "u1", and a tap on the second before the answer arrives sends one for "u2". Both success callbacks call jumpToChatActivity, so two chat pages open, the one on top being whichever answer came last. Two taps on the first icon do the same with "u1" twice. With the new state, the first tap records the "u1" entry as pending, the second finds it set and does nothing, and one request leads to at most one page.

The missing piece is a piece of adapter state: which entry is being chosen right now. I keep that entry itself in mPendingAnswer, not a plain boolean, because the rows need two facts from it. Whether any choice is running decides if an icon is enabled, and whether it is this row's own choice decides if the icon is faded. One nullable reference answers both, and two separate fields could drift apart.

I compare entries by identity, not by ucid. The bind method takes its object straight from mDataList and the click listener captures that same object, so the reference is exactly the row that was tapped. If two rows carried the same ucid, comparing values would fade both. Identity also avoids assuming anything about the type of ucid.

Disabling only the tapped view inside the handler would be shorter, but it is wrong for a RecyclerView. The other rows would stay live, which leaves the "u1" then "u2" case open. A view can also be recycled for another entry while the request runs and would carry its disabled look with it. The state therefore belongs to the adapter, and each bind derives the icon from it. That is why the full bind also goes through bindChoiceState and always sets both the enabled flag and the alpha.

Every row has to be refreshed when a choice starts or settles, and a plain full notification would do that. The full bind, however, also calls ConvUiHelper.loadAvatar, so each tap would ask for every visible avatar twice more, and the default change animation could make the rows flicker. I pass a payload to notifyItemRangeChanged and override the bind variant that receives payloads. With an empty list it delegates to the normal bind, and otherwise it touches only the message icon. A payload is delivered only to a holder that is already bound to the row, so the click listener from the last full bind is still the right one. The comment saying the listener is set on every bind has to say every full bind now.

Disabling the icons is not enough by itself. notifyItemRangeChanged only schedules work for the next layout pass, so a second click already queued can still reach an enabled icon. The handler therefore checks mPendingAnswer as well, and sets it before the request is built. Clicks and results both arrive on the main thread, so a simple field check is safe and needs no lock.

The state must be cleared on every way out, or the icons would stay dead. Clearing it in the success callback looks natural, but a stream may complete without delivering a value, and that callback would never run. I clear it on the two terminal events instead: the error callback and a completion callback passed as the third argument to subscribe. That overload belongs to the same RxJava version of the API the class already uses and only needs the Action0 import. A network call of this kind probably emits one value and then completes, so in the normal case the icons are released right after the chat is opened.

Exceptions on the success path deserve a look too. If the attribute JSON cannot be turned into a usable object, reading biz_src throws inside the success callback. RxJava routes an exception thrown there to the error callback, which today only logs it. Under the new lines the same route also releases the icons, so a bad attribute leaves the list usable, though a retry with the same attribute will of course fail again.

I move the code that builds the extras and jumps to the chat into openChat. With the pending state there are three callbacks nested inside a click listener inside a bind method, and each should say only what its event means. The steps themselves stay as they are: parse mMsgAttr, serialize biz_src, set the userId from the entry's ucid, and hand the bundle to jumpToChatActivity. I also leave the rule that any delivered response navigates, with its error field only logged. Changing that would need knowledge of what the server puts in the field, and it is a separate question.

For the visible part, the tapped icon drops to an alpha of 0.4 and returns to 1 when the choice settles. The other icons keep their look and only stop reacting, which makes it clear which row the app is working on. A progress spinner would say more but needs a layout change, while alpha works with the view at hand. Binding an alpha of 1 does assume the layout gives the icon no transparency of its own, which still has to be checked.

I considered cancelling the request when the adapter is detached from its list and decided against it. The card handler creates a new adapter for the message and fills it with the model's answers, and this probably happens on every rebind of the card. Cancelling there would silently throw away a choice the user just made, only because the chat list refreshed. The cost is that a freshly created adapter starts with no pending choice, so the limit holds per adapter and not per conversation. The handler's constructor call and its setDatas call keep working as they are.

The remaining edges are small. If the adapter gets new entries while a request runs, the pending reference stays, so all icons remain blocked until the request settles, and a row is faded only if it holds the very same entry object. When the message attribute is null, the condition fails before anything is recorded, so the tap still does nothing and no icon fades. There is also a short moment after completion, before the chat page covers the list, in which a new tap is accepted. Holding the lock longer would need lifecycle signals that the adapter lacks, so I accept that.

A test should drive the adapter with a controllable request result. Tapping "u1" and then "u2" before any result must produce exactly one request, for "u1", with both icons disabled and only the first faded. An error must leave both icons enabled at full alpha, and a later tap on "u2" must send a request. A response followed by completion must open the chat once with userId "u1" and release the icons, and completion without a response must release them without opening anything. One more case should pin that the payload bind leaves the avatar alone, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * sends chooseConsult for the conversation and that entry's ucid. The request runs on the IM
  * scheduler and its result is handled on the main thread. On success, the stored message-attribute
  * JSON is parsed, its biz_src and the chosen ucid are packed into ChatFragment extras, and the
- * chat page is opened. When no message attribute was given, the tap does nothing.
+ * chat page is opened. When no message attribute was given, the tap does nothing. Only one choice
+ * runs at a time: until it settles, the tapped icon is faded and no row's icon reacts to taps.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
@@ -36,10 +37,23 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AmplifyAnswerAdapter extends RecyclerView.Adapter<AmplifyAnswerAdapter.ViewHolder> {
     private static final String TAG = "AmplifyAnswerAdapter";
+    /**
+     * This payload marks a rebind that only refreshes the message icon, so that a choice starting
+     * or settling does not load every avatar again.
+     */
+    private static final Object PAYLOAD_CHOICE_STATE = new Object();
+    private static final float ALPHA_ICON_NORMAL = 1f;
+    private static final float ALPHA_ICON_PENDING = 0.4f;
+    /**
+     * This is the entry whose chooseConsult request is running, or null when none is. It is
+     * touched on the main thread only.
+     */
+    private AmplifyCardBean.ConsultAnswerInfo mPendingAnswer;
     private final List<AmplifyCardBean.ConsultAnswerInfo> mDataList = new ArrayList<>();
 
     /**
@@ -82,10 +96,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind. Otherwise the row already shows this entry
+        // and only its icon state is out of date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindChoiceState(holder, mDataList.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click listener is set again on every bind and captures this position's entry. A
+        // The click listener is set again on every full bind and captures this position's entry. A
         // recycled holder therefore never keeps an earlier row's target.
         final AmplifyCardBean.ConsultAnswerInfo consultAnswerInfo = mDataList.get(position);
+        bindChoiceState(holder, consultAnswerInfo);
         holder.userNameTextView.setText(consultAnswerInfo.name);
         ConvUiHelper.loadAvatar(mContext, consultAnswerInfo.avatar, holder.avatarImageView,
                 R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size,
@@ -95,8 +121,10 @@
             @Override
             public void onClick(View v) {
                 // Without the attribute JSON there is nothing to build the chat extras from, so
-                // the tap has no effect.
-                if (mMsgAttr != null) {
+                // the tap has no effect. The pending check stops a second tap that lands before
+                // the icons are rebound as disabled.
+                if (mMsgAttr != null && mPendingAnswer == null) {
+                    setPendingAnswer(consultAnswerInfo);
                     // The request runs on the IM scheduler, and results are delivered on the main
                     // thread because the success path starts an activity.
                     IMNetManager.getInstance()
@@ -107,15 +135,7 @@
                             .subscribe(new Action1<BaseResponseInfo>() {
                                 @Override
                                 public void call(BaseResponseInfo baseResponseInfo) {
-                                    MsgAttrBean msgAttrBean = JsonUtil.fromJson(mMsgAttr, MsgAttrBean.class);
-                                    // biz_src is serialized back to JSON for the extras, and the
-                                    // tapped entry's ucid becomes the chat's userId.
-                                    Bundle bundle = ChatFragment.buildIntentExtras(
-                                            JsonUtil.toJson(msgAttrBean.biz_src))
-                                            .userId(consultAnswerInfo.ucid)
-                                            .get();
-                                    ChatUiSdk.getChatJumpActivityDependency()
-                                            .jumpToChatActivity(mContext, bundle);
+                                    openChat(consultAnswerInfo);
                                     // Navigation happens for every response that reaches onNext.
                                     // The response's error field is only logged.
                                     Logg.i(TAG, "request chooseConsult success : " + baseResponseInfo.error);
@@ -123,8 +143,17 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // Failures are only logged, and the user sees no feedback.
+                                    // Failures are only logged. The icons return to normal, so
+                                    // the user can try again.
+                                    setPendingAnswer(null);
                                     Logg.i(TAG, "chooseConsult error :", throwable);
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    // Completion releases the icons even when no response was
+                                    // delivered before it.
+                                    setPendingAnswer(null);
                                 }
                             });
 
@@ -136,6 +165,42 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * This records which choice is running, or null once it has settled, and refreshes the icon
+     * state of every row.
+     */
+    private void setPendingAnswer(AmplifyCardBean.ConsultAnswerInfo answer) {
+        mPendingAnswer = answer;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE_STATE);
+    }
+
+    /**
+     * This blocks the row's message icon while any choice is running, and fades it when the
+     * running choice is this row's own.
+     */
+    private void bindChoiceState(ViewHolder holder, AmplifyCardBean.ConsultAnswerInfo answer) {
+        holder.itemMessageImageView.setEnabled(mPendingAnswer == null);
+        // Entries are compared by identity, so only the row that was tapped is faded.
+        holder.itemMessageImageView.setAlpha(
+                answer == mPendingAnswer ? ALPHA_ICON_PENDING : ALPHA_ICON_NORMAL);
+    }
+
+    /**
+     * This opens the chat page for the chosen entry. It starts an activity, so it is called on
+     * the main thread.
+     */
+    private void openChat(AmplifyCardBean.ConsultAnswerInfo answer) {
+        MsgAttrBean msgAttrBean = JsonUtil.fromJson(mMsgAttr, MsgAttrBean.class);
+        // biz_src is serialized back to JSON for the extras, and the tapped entry's ucid becomes
+        // the chat's userId.
+        Bundle bundle = ChatFragment.buildIntentExtras(
+                JsonUtil.toJson(msgAttrBean.biz_src))
+                .userId(answer.ucid)
+                .get();
+        ChatUiSdk.getChatJumpActivityDependency()
+                .jumpToChatActivity(mContext, bundle);
     }
 
 
